Logging out from the profile screen is fragile. Each tap on logout sends another logout request, and every answer clears the session, unwinds to the home page and opens the fragment container again. The screen cannot show that a logout is under way, so nothing discourages the extra taps. A user-detail event that arrives mid-logout still repopulates the profile of a session that is ending. If the page is destroyed before the answer comes back, the container is opened on a dead view. A logout should run exactly once, be visible to the layout while it runs, and finish cleanly even after the page is gone.

Today the logout path in this view model has no state. `isValidFor` always calls `HttpManager.request(ApiEndpoint.SECURITIES_LOGOUT, null, new LogoutCallback(this))` and returns false. `LogoutCallback` calls `logoutAndExit` on success and on failure alike. `logoutAndExit` then runs three steps unconditionally: `AccountManager.instance.logout()`, `ActivityUtils.finishToActivity(HomePageActivity.class, false, true)` and `AccountManager.instance.openFragmentContainer(activityView)`. Nothing records that a logout has been started or finished.

The first consequence is duplicate work. If the logout entry is triggered twice before the first request answers, two requests go out and two callbacks arrive. Each callback clears the session, unwinds the activity stack and opens the fragment container with the same stored view. In the best case that does the same thing twice. In the worst case a second container is stacked on the first.

The second consequence is that the layout has nothing to bind to. The fields the binding reads are `avatarRes`, `headerThumb`, `nickId`, `nickName`, `gender` and the three click actions. None of them says "a logout is in flight", so the screen cannot disable its logout entry or show progress. That is also why the duplicate taps are likely in practice.

The third consequence concerns events. `onUserInfoChange` rebinds on every `UserDetailEvent` while the model is registered. Once a logout has been sent, the profile on screen belongs to a session that is about to be cleared. A late detail event would overwrite `headerThumb`, `nickName`, `gender` and `genderModified` with data that no longer matters. Because `genderModified` drives `GenderClickAction`, a click in that window would act on it.

The fourth consequence is the destroyed page. `onDestroy` unregisters from the bus, but the `LogoutCallback` already handed to `HttpManager` still holds the model. When the answer arrives after the user has left the screen, `openFragmentContainer(activityView)` is called with the `DestroyAwareDialog` of an activity that no longer exists. `UserInfoActivity` passes itself as that view when it builds the model, so this is a finished activity.

I want one small state machine owned by the view model. A public `ObservableBoolean loggingOut` is true from the moment the request is sent until `logoutAndExit` has run, so the layout can bind to it. A private `loggedOut` flag marks that the session has already been cleared. A private `destroyed` flag is set in `onDestroy`. A private helper, `isLogoutStarted()`, returns `loggingOut.get() || loggedOut`. Both `isValidFor` and `onUserInfoChange` ask the same question through it, which keeps them in step.

With that state, `isValidFor` returns false at once when a logout has already started. Otherwise it raises `loggingOut` before calling `HttpManager.request`. Raising the flag first matters in case the request ever calls back synchronously: `logoutAndExit` then lowers it again, and the ordering stays correct. The return value stays false in every branch, as before, so `UserInfoActivity` and anything else relying on that answer sees no difference.

`logoutAndExit` becomes idempotent. When `loggedOut` is already set it returns immediately. Otherwise it sets `loggedOut`, lowers `loggingOut` and performs the same three steps in the same order, with one exception: `openFragmentContainer` is skipped when `destroyed` is set. I keep `AccountManager.instance.logout()` and `finishToActivity` unconditional even after destruction. The user asked to log out and the server may already have dropped the session, so the local session must be cleared and pages above home should not keep showing the old account. Only the step that needs a live view is dropped. Lowering `loggingOut` before those steps is harmless, because `loggedOut` keeps `isValidFor` shut from then on.

There are alternatives the code suggests. One is to unregister from the bus or to null out `activityView` when the logout starts. Nulling the view would push a null into `openFragmentContainer`, whose handling I don't know. Unregistering early would leave `onDestroy` calling `unregister` on a subscriber that is no longer registered. The flags keep the bus lifecycle exactly as `onCreate` and `onDestroy` define it. Another alternative is to make `isValid` report the logout state. I leave it returning false, because its callers rely on that value and the task does not ask for a difference.

Some edge cases need care. A failed request still ends in `logoutAndExit`, because `LogoutCallback` calls it either way. So `loggingOut` cannot get stuck true through that callback, and there is no retry path to support. A second call to `logoutAndExit`, whether from a duplicate callback or any other source, finds `loggedOut` set and does nothing. The callback probably arrives on the main thread, like the event handler. If it does not, `ObservableBoolean` still notifies the binding safely, but the plain booleans are touched from `isValidFor` and `onDestroy` as well as those two paths. This is probably acceptable, though it still has to be checked against `HttpManager`.

Two concrete runs show the difference. Suppose the logout entry is triggered twice and the server answers both. Today that gives two requests and two `logoutAndExit` calls, so `logout()`, `finishToActivity` and `openFragmentContainer` each run twice. With the new lines the second `isValidFor` sees `loggingOut` true and returns false without a request. The single callback runs the three steps once, and `loggingOut` ends false with `loggedOut` true. Now suppose the user triggers logout and then backs out of the screen before the answer. Today the answer clears the session, unwinds to home and opens the container on the finished activity. With the new lines `destroyed` is true by then, so the session is cleared and the stack unwinds, but `openFragmentContainer` is not called.

The mid-logout event case works like this. A `UserDetailEvent` with a new nickname arrives after `isValidFor` but before the callback. Today `nickName` takes the new value. With the new lines `isLogoutStarted()` is true and the event is dropped, so the fields keep what they showed when logout began. Before any logout the handler rebinds exactly as it does now.

The header comment has to change with the code. It currently says rebinding happens for every event between `onCreate` and `onDestroy`, and that `logoutAndExit` is called whatever the outcome. Both statements need the new qualifications: events are ignored once logout has started, the request is sent once, the session is cleared once, and no container opens on a destroyed page. The inline comments in `isValidFor`, `logoutAndExit` and `onUserInfoChange` need the same correction.

Tests should pin down several things. Calling `isValidFor` twice issues one request and leaves `loggingOut` true. Calling `logoutAndExit` twice clears the session once. After `onDestroy`, `logoutAndExit` still clears the session but does not open the fragment container. A `UserDetailEvent` delivered after `isValidFor` leaves `nickName` and `gender` unchanged, while the same event before logout still rebinds them.

@@ -1,12 +1,16 @@
 /*
  * Backs the profile screen: it copies a user detail into bindable fields and the genderModified
- * flag, and rebinds whenever a UserDetailEvent arrives between onCreate and onDestroy. The click
- * actions for header, nickname and gender read these fields. Logout starts through isValidFor,
- * which sends the logout request; LogoutCallback then calls logoutAndExit whether the request
- * succeeds or fails.
+ * flag, and rebinds whenever a UserDetailEvent arrives between onCreate and onDestroy, until a
+ * logout starts. The click actions for header, nickname and gender read these fields. Logout
+ * starts through isValidFor, which sends the logout request once and raises loggingOut until it
+ * settles; LogoutCallback then calls logoutAndExit whether the request succeeds or fails, and
+ * the session is cleared only once even if it is called again. When the page is already
+ * destroyed by then the session is still cleared, but no fragment container is opened on the
+ * dead view.
  */
 package app.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -62,6 +66,22 @@
 
     DestroyAwareDialog activityView;
 
+    /**
+     * True from the moment the logout request is sent until logoutAndExit has run. Layouts can
+     * bind to it to disable the logout entry and show progress while the request is in flight.
+     */
+    public ObservableBoolean loggingOut = new ObservableBoolean();
+
+    /**
+     * Set once logoutAndExit has cleared the session, so a logout never starts or finishes twice.
+     */
+    private boolean loggedOut;
+
+    /**
+     * Set by onDestroy; a logout that settles afterwards must not open anything on activityView.
+     */
+    private boolean destroyed;
+
     public UserProfileViewModel(DestroyAwareDialog setView, UserDetail userDetail) {
         activityView = setView;
         bindUser(userDetail);
@@ -91,15 +111,28 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean isValidFor(Object... params) {
-        // Sends the logout request with no parameters; the result arrives later, so the return
-        // value is always false whatever the outcome.
+        // Sends the logout request with no parameters, at most once: further calls while the
+        // request is in flight or after the session is gone do nothing. The result arrives
+        // later, so the return value is always false whatever the outcome.
+        if (isLogoutStarted()) {
+            return false;
+        }
+        loggingOut.set(true);
         HttpManager.request(ApiEndpoint.SECURITIES_LOGOUT, null, new LogoutCallback(this));
         return false;
+    }
+
+    /**
+     * True once a logout request has been sent, whether or not it has settled yet.
+     */
+    private boolean isLogoutStarted() {
+        return loggingOut.get() || loggedOut;
     }
 
     @Override
@@ -108,18 +141,32 @@
     }
 
     final void logoutAndExit() {
+        // Runs once; a repeated call finds the session already cleared and returns.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        loggingOut.set(false);
+
         // The local session is cleared first, then activities close back to the home page, then
-        // the fragment container opens with the stored view.
+        // the fragment container opens with the stored view, unless the page is already gone.
         AccountManager.instance.logout();
 
         ActivityUtils.finishToActivity(HomePageActivity.class, false, true);
 
+        if (destroyed) {
+            return;
+        }
         AccountManager.instance.openFragmentContainer(activityView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserDetailEvent e) {
-        // Runs on the main thread, so the bound fields change on the UI thread.
+        // Runs on the main thread, so the bound fields change on the UI thread. Once a logout has
+        // started the profile belongs to a session that is ending, so late events are dropped.
+        if (isLogoutStarted()) {
+            return;
+        }
         bindUser(e.getValue());
     }
 }
